The price panel can only be configured through XML attributes, and one of them does nothing: `showAveLine` is read in the constructor, but the average price line is drawn whether it is true or false. Screens that reuse this chart also cannot switch the gradient fill, the average line or the dashed grid at runtime, for example from a settings toggle. The `showAveLine` attribute should be honoured. Code should be able to turn these three layers on and off after inflation and have the chart redraw. Layouts that leave the attributes at their defaults should look exactly as they do now.

The constructor reads three display switches from the attribute set: `showJianbian`, `showAveLine` and `isDashLine`. It even logs `showAveLine`. In `drawFenshiLine`, though, the average-line block only checks `dataPack.nowAverage != null`, `!dataPack.isIndex()` and `isMainTrend`. The flag never takes part. A layout that sets `showAveLine` to false still gets the yellow average path for any non-index stock whose pack carries average data. That is a plain gap between the declared option and the drawing code.

The other two switches are honoured. The gradient fill is guarded by `showJianbian && isMainTrend`. `drawBg` only installs `mDashPath` on the paint when `isDashLine` holds. All three are private fields set once in the constructor, however, and the class offers no way to change them afterwards. The widget that hosts this view finds it with `findViewById` and then only calls data and listener setters. A screen that wants a "hide average line" or "plain grid" toggle would have to re-inflate the view to get one.

The fix has two parts that serve one purpose: make the optional layers of the price panel controllable. First, the average-line condition gains `showAveLine` as its leading term. The existing checks stay as they are, so index codes and packs without average data still draw no average line even when the flag is true. Second, the class gets public setters and getters for the gradient fill, the average line and the dashed grid. Each setter stores the value and calls `invalidate()` only when the value actually changes. That matches how `removeAllDiejia` redraws only when something was removed.

I considered a single method that takes all three booleans. Separate setters read better at call sites and leave room for a caller that cares about only one layer. I also considered letting `showAveLine` suppress the lead line, since both are painted with `lineColors[0]`. The lead line is a different series, drawn only for lead packs, and the attribute's name speaks of the average line. So the lead line keeps its current behaviour. I am not touching `maxDiejia` either. It is read but not used for drawing, and enforcing an overlay limit would change what `addFenshiDataPack` accepts, which is a different task.

A setter is enough for the redraw to take effect, because nothing about drawing is cached. `onDraw` rebuilds everything through `buildDefaultBg`, and the path effect is safe to flip. `drawFenshiBg` and `drawAmountBg` both start with `prepareBorderPaint`, which resets the paint. Turning `isDashLine` off at runtime therefore gives solid grid lines on the very next draw, with no stale dash effect carried over. The session divider in `drawXTime` always uses `mDashPath` on its own. I leave that as it is, and the setter's comment says that it controls the grid lines only.

For the gradient, `showJianbian` is read each time inside `drawFenshiLine`. When it is false, the `pathJianbian` outline is still built but never closed or drawn, as today when the attribute is false. The average-line toggle costs nothing when it is off: the short-circuit skips the whole path loop.

Take two examples. With the attributes at their defaults, `showAveLine` is true, so the new condition reduces to the old one. A non-index stock with `nowAverage` data draws its average line as before, and nothing visible changes. Now take a layout with `showAveLine` set to false and the same stock. Today the average path is drawn anyway. With the new condition it is skipped, and only the white price line, the gradient and, for lead packs, the lead line remain. At runtime, calling `setShowAveLine(true)` on a view whose flag is already true does nothing, and no invalidate is posted. Calling `setShowAveLine(false)` flips the field and schedules one redraw, in which the path is absent.

Public names stay compatible. `setFenshiDataPack`, `addFenshiDataPack`, `removeDiajie`, `removeAllDiejia`, `setManager`, `setOnTrendFocusChangeListener` and the `focusFenshiData` field are untouched. The new methods are pure additions. The getter for the dash flag shares its name with the private field `isDashLine`. Java allows that, and it keeps the boolean-getter convention the rest of the code uses, such as `isIndex` and `isFutures`. The field comments are updated so that they no longer suggest the values come only from XML.

The one behaviour change a caller could notice is that `showAveLine="false"` in a layout now hides the average line. That is the point of the attribute. No default changes, so nothing else moves.

A test should pin down four things. The setters report back what was set. A setter called with the current value does not invalidate. With `showAveLine` false, the average path is not drawn for a non-index pack that has `nowAverage`. With the flag true, an index pack still draws no average line. For the dash switch, a test should check that after `setDashLine(false)` the grid lines are drawn with no path effect, while the session divider keeps its dashes.

@@ -61,6 +61,11 @@
 	 * falls back to the default given in the call.
 	 */
 	private final String namespace = "http://hkk.myspace";
+	/**
+	 * showJianbian turns the gradient fill under the main price line on or off, and showAveLine
+	 * the average price line. Both start from the attributes and can be changed later through
+	 * their setters.
+	 */
 	private boolean showJianbian = true, showAveLine = true;
 	/**
 	 * aveNum is the number of horizontal bands in the price panel and amountAveNum the number in
@@ -71,6 +76,10 @@
 	 * midPadding is the gap between the two panels, and the focus volume text is centred in it.
 	 */
 	private int yPaddingTop = 10, midPadding = 20;
+	/**
+	 * Whether the inner grid lines of both panels are dashed. Starts from the attribute and can be
+	 * changed later with setDashLine.
+	 */
 	private boolean isDashLine = true;
 	public int[] lineColors = new int[] {0xffedd927,0xff0000ff, 0xff888888 };
 	public int[] upDownColor = new int[] { 0xffd60e22, 0xff00b800 };
@@ -840,10 +849,10 @@
 				canvas.drawPath(path1, paint);
 			}
 
-			// The average line uses the same colour as the lead line and is skipped for index
-			// codes or when there is no average data.
-			if (dataPack.nowAverage != null && !dataPack.isIndex()
-					&& isMainTrend) {
+			// The average line uses the same colour as the lead line and is skipped when
+			// showAveLine is off, for index codes, or when there is no average data.
+			if (showAveLine && dataPack.nowAverage != null
+					&& !dataPack.isIndex() && isMainTrend) {
 				paint.setColor(lineColors[0]);
 				Path path1 = new Path();
 				ty = (float) (top + height
@@ -1060,6 +1069,51 @@
 		this.manager = mFenshiAndKlineManager;
 	}
 
+	/**
+	 * Shows or hides the gradient fill under the main price line. Redraws only when the value
+	 * changes.
+	 */
+	public void setShowJianbian(boolean showJianbian) {
+		if (this.showJianbian != showJianbian) {
+			this.showJianbian = showJianbian;
+			invalidate();
+		}
+	}
+
+	public boolean isShowJianbian() {
+		return showJianbian;
+	}
+
+	/**
+	 * Shows or hides the average price line. Index codes and packs without average data draw no
+	 * average line either way. Redraws only when the value changes.
+	 */
+	public void setShowAveLine(boolean showAveLine) {
+		if (this.showAveLine != showAveLine) {
+			this.showAveLine = showAveLine;
+			invalidate();
+		}
+	}
+
+	public boolean isShowAveLine() {
+		return showAveLine;
+	}
+
+	/**
+	 * Switches the inner grid lines of both panels between dashed and solid. The session divider
+	 * stays dashed. Redraws only when the value changes.
+	 */
+	public void setDashLine(boolean isDashLine) {
+		if (this.isDashLine != isDashLine) {
+			this.isDashLine = isDashLine;
+			invalidate();
+		}
+	}
+
+	public boolean isDashLine() {
+		return isDashLine;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Reports the down event as consumed.
